The list adapter always reports exactly as many rows as it has items. A swipeable banner pager built on it therefore stops at the last banner, and nobody can swipe back from the first one. Screens should be able to ask for the items to repeat end to end, opt-in and off by default. A screen also needs to know which row to open on, and which row to scroll to for a given item. Tap handlers and the selected position must keep referring to places in the item list, however far the user has swiped. Existing screens must behave exactly as now.

Today getItemCount returns items.size, and onBindViewHolder reads items[position] directly. A row position and an index into items are therefore the same number everywhere in this adapter. That is fine for a vertical list, but a pager of banners ends abruptly at its last page, and its first page has nothing before it. The adapter offers no way to ask for anything else.

A screen could fake the effect by assigning a list that holds the same banners many times over. That moves the problem into every caller, because each tap would then report a position in the padded list, and each screen would have to convert it back. The adapter is the only place that sees the row count, the binding and the taps together, so the repetition belongs here.

I add a property, loopItems, which is false by default. A property suits this class better than another constructor parameter, because screens already configure the adapter after creating it: the related list, for instance, is built with BannerPagerAdapter(10, false).apply and assigns items inside that block. No constructor changes, so every existing call compiles as before.

The central decision is to keep two kinds of number apart. A row position is what the list view passes in, and an index is a place in items. A single function, itemIndex, converts the first into the second with a remainder. When the adapter is not looping, it returns its argument unchanged, which is why existing screens get the same values as now.

Take five items and kind 14. Under the present lines getItemCount gives 5, the last valid row is 4, and reading items[5] would fail. With loopItems set, getItemCount gives 5000. Binding row 2503 computes 2503 % 5, which is 3, so the row shows items[3]. Its ItemClickListener receives index 3 together with the unchanged code 10, exactly what a tap on row 3 produces today.

For the row count I choose a finite number of laps, LOOP_LAPS, set to 1000, rather than Int.MAX_VALUE. A huge count invites integer overflow wherever a layout adds to or multiplies the item count, and nothing is gained from it. A whole number of laps also means that the final row always shows the last item. With a few banners, 500 laps in either direction is more than anyone swipes by hand.

A large count alone does not help a pager that opens on row 0, because there is still nothing to the left of it. The screen needs a row in the middle, so startPosition returns one: with five items, startPosition() is 500 * 5, or 2500. The row before it, 2499, maps to index 4, so the first swipe backwards shows the last banner. When the adapter is not looping, startPosition returns the index it is given, so a screen can call it unconditionally.

Going to a particular item needs similar help, for example when a page dot is tapped. Scrolling from row 2500 to row 4 would run through almost 500 laps. The function nearestPosition picks the closest row instead: from row 2500 to index 4, the forward distance is 4, which is more than half a lap, so it answers 2499. If the closest row falls outside the valid range at either end, it moves one lap inwards.

Taps need care, because two routes carry a position. The fixed-code listeners capture a number at bind time, and the remaining kinds call dispatch with holder.b() at tap time. That call probably returns the row's current position. Both routes have to deliver an index, since a receiver that looks into items with row 2503 would fail. I therefore pass the bound index to the first group and wrap holder.b() in itemIndex for the second.

The result of holder.b() is probably negative when a row has lost its position, for instance while a refresh is pending. Such a value is passed through as it is today. Kotlin's remainder would leave -1 unchanged for any looping list anyway, but the explicit position >= 0 check states the intent and also covers other negative values.

The selection has the same split. The CardViewHolder branch compares position with selectedPosition, so in a looping list only one row out of a thousand copies would ever be marked. Comparing the index marks every copy of the selected tab. I also convert the argument in selectPosition, so that a page callback can hand over its row directly. VideoDetailsFragment calls seasonAdapter.selectPosition(position), and without looping the stored value is still that position.

Short lists are the other edge. With an empty list there is nothing to divide by, and with a single banner the user would only swipe from a picture to the same picture. The private isLooping check therefore requires more than one item, and below that the adapter behaves as an ordinary list. An empty adapter still reports 0 rows, and startPosition() then gives 0.

Assigning loopItems does not notify, in line with how items works, so a change on an attached list has to be followed by notifyDataSetChanged. If the list changes length while a looping pager is open, the current row may map to a different item: row 2503 is index 3 with five items but index 1 with six. The screen should then move to a fresh startPosition. I note this in the comment on the property, because the adapter has no reference to the pager and cannot move it.

A test should first pin the default: with loopItems false, the count equals items.size, and itemIndex, startPosition and nearestPosition return what they are given as position or index. With five items and looping on, it should check the count of 5000, index 3 for row 2503, start row 2500, and 2499 as the nearest row for index 4. It should also cover lists of zero and one item, selectPosition(2503) storing 3, and nearestPosition near row 0 and row 4999 staying within range.

@@ -80,9 +80,26 @@
     var handler: Any? = null
     /**
      * Only the season tabs (CardViewHolder) read this for isSelected, and a two-argument handler
-     * receives it.
+     * receives it. It is an index into items, also while the rows loop.
      */
     var selectedPosition = 0
+    /**
+     * Repeats the items end to end, so that a pager can be swiped past the last item to the first
+     * one and back. It takes effect from two items up, because a single item would only slide onto
+     * itself. Like items, assigning it triggers no notify. Open the pager on startPosition, and do
+     * so again when the number of items changes, because the current row may then show another item.
+     */
+    var loopItems = false
+
+    private val isLooping: Boolean
+        get() = loopItems && items.size > 1
+
+    private companion object {
+        /**
+         * A finite number of laps keeps the row count far away from integer overflow.
+         */
+        const val LOOP_LAPS = 1000
+    }
 
     /**
      * Delegating to ::items means reading or assigning b reads or assigns items itself.
@@ -104,10 +121,11 @@
     class Holder(val binding: f_2) : V_2(binding.root)
 
     /**
-     * Every row is rebound so that both the old and the new selected tab redraw.
+     * Every row is rebound so that both the old and the new selected tab redraw. The position may
+     * be a row of any lap; the index of its item is what gets stored.
      */
     fun selectPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = itemIndex(position)
         notifyDataSetChanged()
     }
 
@@ -116,7 +134,41 @@
      */
     fun load(position: Int) = selectPosition(position)
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * This counts rows, not items: while looping, every item counts once per lap.
+     */
+    override fun getItemCount(): Int = if (isLooping) items.size * LOOP_LAPS else items.size
+
+    /**
+     * Turns a row position into an index into items. A negative position belongs to no row and is
+     * returned as it is.
+     */
+    fun itemIndex(position: Int): Int =
+        if (isLooping && position >= 0) position % items.size else position
+
+    /**
+     * The row to open a pager on so that it shows items[index] and can be swiped both ways. While
+     * looping it lies in the middle lap; otherwise it is the index itself.
+     */
+    fun startPosition(index: Int = 0): Int =
+        if (isLooping) LOOP_LAPS / 2 * items.size + itemIndex(index) else index
+
+    /**
+     * The row showing items[index] that is the fewest swipes away from the row [from], for
+     * scrolling to an item without running through whole laps.
+     */
+    fun nearestPosition(index: Int, from: Int): Int {
+        if (!isLooping) return index
+        val size = items.size
+        val forward = (itemIndex(index) - itemIndex(from) + size) % size
+        // Beyond half a lap the same item is closer in the other direction.
+        val target = if (forward * 2 <= size) from + forward else from + forward - size
+        return when {
+            target < 0 -> target + size
+            target >= getItemCount() -> target - size
+            else -> target
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V_2 {
         val inflater = LayoutInflater.from(parent.context)
@@ -144,7 +196,9 @@
     }
 
     override fun onBindViewHolder(holder: V_2, position: Int) {
-        val item = items[position]
+        // While looping, many rows show the same item; everything below works with its index.
+        val index = itemIndex(position)
+        val item = items[index]
         // The first pass binds by holder type and yields the binding for the shared steps below;
         // an unknown holder type returns early, with no click listener set.
         val binding: f_2 = when (holder) {
@@ -154,7 +208,7 @@
             is WatchlistHolder -> holder.binding.also { it.notificationData = item as NotificationListData }
             is CastHolder -> holder.binding.also { it.preview = item as Preview }
             is SeasonHolder -> holder.binding.also { it.setMovie(item as MovieDetail) }
-            is CardViewHolder -> holder.binding.also { it.mValue = item as Season; it.root.isSelected = position == selectedPosition }
+            is CardViewHolder -> holder.binding.also { it.mValue = item as Season; it.root.isSelected = index == selectedPosition }
             is ContinueWatchingHolder -> holder.binding.also { it.mValue = item as Season }
             is FeaturedHolder -> holder.binding.also { it.starcast = item as Starcast }
             is SearchHolder -> holder.binding.also { it.setMovieDetail(item as MovieDetail) }
@@ -176,14 +230,15 @@
         // A plan row is its button, which takes the tap.
         ((binding as? ButtonBaseBinding)?.button ?: binding.root).setOnClickListener(
             when (kind) {
-                // Each kind passes a fixed code with the position captured at bind time, so a row
+                // Each kind passes a fixed code with the item index captured at bind time, so a row
                 // moved without a rebind reports its old index.
-                0 -> ItemClickListener(this, position, 2)
-                2 -> ItemClickListener(this, position, 3)
-                5 -> ItemClickListener(this, position, 7)
-                8 -> ItemClickListener(this, position, 9)
-                14 -> ItemClickListener(this, position, 10)
-                else -> android.view.View.OnClickListener { dispatch(item, holder.b()) }
+                0 -> ItemClickListener(this, index, 2)
+                2 -> ItemClickListener(this, index, 3)
+                5 -> ItemClickListener(this, index, 7)
+                8 -> ItemClickListener(this, index, 9)
+                14 -> ItemClickListener(this, index, 10)
+                // The holder knows only its row, so the row is turned into an index at tap time.
+                else -> android.view.View.OnClickListener { dispatch(item, itemIndex(holder.b())) }
             }
         )
     }
